Chat drafts stay on the device until someone removes them one session at a time, so text abandoned long ago keeps appearing among the current drafts. Let the app clear out, in one operation, every draft last updated before a given moment, along with its stored time, and report how many were cleared.

Drafts with no usable stored time must be kept, since their age is unknown, and so must a draft updated exactly at the given moment. The caller must be able to exempt chosen sessions. Removing one session's draft and the existing summaries must work as they do now.

The only removal the store offers today is `removeSessionDraft`, which takes one session id, builds one key from it and removes that draft together with its time. The session list's view model calls it for a single session. Nothing in the store acts on the age of a draft, even though the age is usually known, because `decodeChatDraftSummaries` already reads an updated-at time for each draft it returns.

A caller could approximate the cleanup by observing the summaries, filtering them by `updatedAtMillis` and calling `removeSessionDraft` in a loop. That is awkward for two reasons. `removeSessionDraft` accepts a session id, not a storage key, so the caller would have to take the key apart, and any draft stored outside the session prefix could not be removed at all. Each call also opens its own editor and applies it separately, which means one preference write per draft. The storage keys belong to this code, so the operation belongs here too.

I therefore add `removeDraftsUpdatedBefore` to the store. It takes a cutoff in milliseconds and an optional set of session ids to keep, and it returns the number of drafts removed. I take an absolute cutoff, not a maximum age, because the store then needs no clock and no opinion on how long a draft should live. The caller subtracts its own retention period from the current time, and a test can use small fixed numbers.

The decision about which drafts are expired goes into a separate function, `expiredChatDraftKeys`, which works on a plain map. `decodeChatDraftSummaries` follows the same pattern, taking the preference values as a `Map<String, *>`, so the rule can be tested without Android preferences. The store method is then left with translating session ids, reading the map and applying the removals.

The rule needs the time stored for a draft, and the present lines read that time in two places with the same expression: once in `chatDraftUpdatedAtMillis` and once inside `decodeChatDraftSummaries`. Both cast the value to `Number`, convert it to a `Long` and discard anything that is not above zero. A third copy would invite drift, and drift here would mean deleting a draft that the list shows as undated. I move the expression into `storedChatDraftUpdatedAtMillis` and let all three readers call it. The two existing readers get exactly the values they get now.

Undated drafts need a deliberate choice. The summaries carry a null time when nothing usable is stored, and treating null as very old would be the easy mistake, since it would wipe drafts whose age is simply unknown. Deleting text the user typed cannot be undone, so an unknown age has to mean keep. Because the shared reader also returns null for a stored zero, a negative number or a value of another type, those drafts are kept as well.

The comparison is strict: a draft is expired only when its time is less than the cutoff. Take a map where `draft:session:abc` has the time 1000, `draft:session:def` has the time 5000 and `draft:session:ghi` has no time. With a cutoff of 5000, the new method removes the `abc` draft and its time, keeps the other two and returns 1. With the present lines, the same result needs a caller that already knows to call `removeSessionDraft("abc")`, and that call reports nothing back.

The exemption exists mainly for a chat that is open. `removeSessionDraft` trims the id and ignores a blank one, so the kept ids have to follow the same normalisation, otherwise an id that works for removal could fail to protect. I put that step into `chatDraftSessionStorageKey`, which returns null for a blank id, and use it in both methods. For the same map, a cutoff of 5000 with `" abc "` as a kept id resolves to `draft:session:abc`, so nothing is expired and the result is 0. Calling `removeSessionDraft(" abc ")` still removes that same key, as its comment says.

There is one race that I cannot close completely. The method reads all preferences first and applies the removals afterwards, and `SharedPreferences` has no conditional remove. If an old draft is saved again between those two steps, the removal would discard the fresh text. The window is short, and the draft most likely to be written is the one being edited, which is exactly what the kept ids can protect. I state this in the method's documentation, so that a caller knows why the parameter matters.

The method is a `suspend` function that runs in `withContext(Dispatchers.IO)`. Reading `preferences.all` copies the whole map and may wait for the file to load, and the flow just above already runs on `Dispatchers.IO`. `removeSessionDraft` stays an ordinary function, because it only queues one small change with `apply` and its caller relies on that form. The only extra import is `withContext`, which comes from the coroutines library already in use.

All expired drafts go through one editor and one `apply`, using `removeChatDraft` for each key so that the text and its time leave together. When nothing is expired, no editor is opened. Observers should need no extra work, since the header comment describes a flow that is re-read whenever a matching key changes. The header also summarises what the store does, so it gains a sentence about clearing by time.

Tests should pin the rule on plain maps: a time just below the cutoff is expired, while a time equal to it is not. Missing, zero and non-numeric times must all keep the draft. Keys without the text prefix, including the keys that hold the times, must never be returned. On the store itself, a test should check the returned count, that both entries of an expired draft are gone, that a kept id with surrounding spaces still protects its draft, and that a blank kept id protects nothing and causes no failure.

@@ -4,7 +4,8 @@
  * draft key. The editor extensions write or remove a draft together with its time,
  * decodeChatDraftSummaries turns the whole preference map into sorted summaries, and
  * ChatDraftSummaryStore turns that map into a flow that is re-read whenever a matching key
- * changes.
+ * changes. The store can also remove, in one operation, every draft last updated before a given
+ * time.
  */
 package com.fentatro.app.data.chat
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal const val CHAT_DRAFT_PREFERENCES_NAME = "fentatro_chat_drafts"
 internal const val CHAT_DRAFT_TEXT_PREFIX = "draft:"
@@ -57,9 +59,14 @@
 }
 
 internal fun SharedPreferences.chatDraftUpdatedAtMillis(storageKey: String): Long? {
+    return storedChatDraftUpdatedAtMillis(all, storageKey)
+}
+
+/** Returns the time stored for a draft in [values], or null when there is no usable time. */
+private fun storedChatDraftUpdatedAtMillis(values: Map<String, *>, storageKey: String): Long? {
     // Reading through the full map with a Number cast gives null for a value of another type,
     // where getLong would throw.
-    return (all[chatDraftUpdatedAtStorageKey(storageKey)] as? Number)?.toLong()
+    return (values[chatDraftUpdatedAtStorageKey(storageKey)] as? Number)?.toLong()
         ?.takeIf { it > 0L }
 }
 
@@ -71,8 +78,7 @@
             ChatDraftSummary(
                 storageKey = key,
                 text = text,
-                updatedAtMillis = (values[chatDraftUpdatedAtStorageKey(key)] as? Number)?.toLong()
-                    ?.takeIf { it > 0L },
+                updatedAtMillis = storedChatDraftUpdatedAtMillis(values, key),
             )
         }
         .sortedWith(
@@ -80,6 +86,27 @@
                 .thenBy { it.storageKey },
         )
         .toList()
+}
+
+/**
+ * Returns the keys of the drafts last updated before [cutoffMillis], leaving out [keptStorageKeys].
+ * A draft updated exactly at the cutoff is not expired, and neither is a draft without a time.
+ */
+internal fun expiredChatDraftKeys(
+    values: Map<String, *>,
+    cutoffMillis: Long,
+    keptStorageKeys: Set<String>,
+): List<String> {
+    return values.keys.filter { key ->
+        if (!key.startsWith(CHAT_DRAFT_TEXT_PREFIX) || key in keptStorageKeys) return@filter false
+        val updatedAtMillis = storedChatDraftUpdatedAtMillis(values, key) ?: return@filter false
+        updatedAtMillis < cutoffMillis
+    }
+}
+
+/** Trims [sessionId] and returns its draft key, or null when the id is blank. */
+private fun chatDraftSessionStorageKey(sessionId: String): String? {
+    return sessionId.trim().takeIf { it.isNotBlank() }?.let { CHAT_DRAFT_SESSION_PREFIX + it }
 }
 
 @Singleton
@@ -115,9 +142,31 @@
 
     fun removeSessionDraft(sessionId: String) {
         // Blank ids do nothing; " abc " removes the draft under "draft:session:abc" and its time.
-        val key = sessionId.trim().takeIf { it.isNotBlank() } ?: return
+        val storageKey = chatDraftSessionStorageKey(sessionId) ?: return
         preferences.edit()
-            .removeChatDraft(CHAT_DRAFT_SESSION_PREFIX + key)
+            .removeChatDraft(storageKey)
             .apply()
     }
+
+    /**
+     * Removes every draft last updated before [cutoffMillis], together with its time, and returns
+     * how many drafts were removed. Drafts without a stored time are kept, because their age is
+     * unknown.
+     *
+     * Drafts of the sessions in [keepSessionIds] are kept as well. Pass any session that is being
+     * edited, since a save between the read and the removal would otherwise be lost.
+     */
+    suspend fun removeDraftsUpdatedBefore(
+        cutoffMillis: Long,
+        keepSessionIds: Set<String> = emptySet(),
+    ): Int = withContext(Dispatchers.IO) {
+        val keptStorageKeys = keepSessionIds.mapNotNull { chatDraftSessionStorageKey(it) }.toSet()
+        val expiredKeys = expiredChatDraftKeys(preferences.all, cutoffMillis, keptStorageKeys)
+        if (expiredKeys.isNotEmpty()) {
+            val editor = preferences.edit()
+            expiredKeys.forEach { editor.removeChatDraft(it) }
+            editor.apply()
+        }
+        expiredKeys.size
+    }
 }
